The meeting status cell in the remote-control sessions table tells the view whether the logged-in user is the one connected, but not who is connected when it is somebody else. For an active session held by another user, the cell's payload should also carry that user's login name, so the view can show who to contact. A name that cannot be determined must not spoil the cell.

The meeting status cell is driven entirely by its payload, since VALUE is set to an empty string right after the payload is stored. That payload holds meetingStatus, isViewerAlive, isDisconnectAuthorized and isSameUserConnected. The last one is only a boolean: when it is false on an active session, the view knows that somebody else is connected but has nothing in this payload to say who. That is the gap I want to close, because the name is what a technician needs before deciding whether to wait or to ask the other person.

I add one optional key, connectedUserName, next to the existing four. It is attempted only when meetingStatus is 1 and sameUser is false. For any other status there is no active session to attribute, and when the user is looking at their own session the boolean already says everything. The existing keys keep their names and values, so a view that ignores the new key should behave as it does now. The view still has to be taught to display the name, which is separate work.

The name comes from the row's RCOnGoingMeetings.LOGIN_ID through ScheduleReportUtil, whose getLoginName returns an array with the name in its first element. I put this in a small private method rather than widening any lookup made for the disconnect decision. The two probably overlap for some users, so a row may cost a second lookup, but they should fail differently. A failure while deciding a permission should not leave a cell that looks fine, whereas a failure to find a display name should cost only the name. In renderCell an escaping exception ends in the catch that puts "--" in VALUE, so the new method catches its own exceptions, logs a warning and returns null.

Take a row with status 1 whose LOGIN_ID belongs to "asha", viewed by "ravi". Today the payload has meetingStatus 1, isSameUserConnected false and the two other flags, with no name. With the change it also has connectedUserName set to "asha". If "asha" views the same row, isSameUserConnected is true and the payload stays at four keys. A row with status 7 also stays at four keys, even though isSameUserConnected may be false there, which is why testing sameUser alone would not be enough.

The edge cases are a null LOGIN_ID, a null or empty array, a null first element and a lookup that throws. Each of them gives null from the new method, and the key is then left out rather than sent empty, so the view has a single condition to test. A test should pin down the key's presence for another user's active session, its absence for the viewer's own session and for a status other than 1, and that a throwing name lookup made for this key still leaves the four existing keys in PAYLOAD with VALUE empty rather than "--".

@@ -195,6 +195,14 @@
                 payload.put("isViewerAlive", isViewerAlive);
                 payload.put("isDisconnectAuthorized", isDisconnectAuthorized);
                 payload.put("isSameUserConnected", sameUser);
+                // An active session held by someone else also names its owner. The key is left out
+                // when the name is not known.
+                if (meetingStatus == 1 && !sameUser) {
+                    final String sessionOwner = this.getSessionOwnerName(tablecontext);
+                    if (sessionOwner != null) {
+                        payload.put("connectedUserName", sessionOwner);
+                    }
+                }
                 columnProperties.put("PAYLOAD", payload);
                 // VALUE is blanked, so this cell shows only what the payload drives.
                 columnProperties.put("VALUE", "");
@@ -363,4 +371,24 @@
             columnProperties2.put("VALUE", "--");
         }
     }
+
+    /**
+     * Looks up the login name of the user who owns the session in the current row. The name is only
+     * extra detail for the view, so a missing owner or a failed lookup gives null instead of
+     * failing the whole cell.
+     */
+    private String getSessionOwnerName(final TransformerContext tablecontext) {
+        try {
+            final Long connectedUserId = (Long) tablecontext.getAssociatedPropertyValue("RCOnGoingMeetings.LOGIN_ID");
+            if (connectedUserId != null) {
+                final String[] userName = ScheduleReportUtil.getInstance().getLoginName(connectedUserId);
+                if (userName != null && userName.length > 0) {
+                    return userName[0];
+                }
+            }
+        } catch (final Exception ex) {
+            this.logger.log(Level.WARNING, "Exception occured while fetching the session owner name..  ", ex);
+        }
+        return null;
+    }
 }
